A designer's details can be built from the designer item in the product reply, and the result is handed on to the destination-selection and requirement-submit screens. Today that detail object does not really own its studio and its list of cities: it keeps pointing at the very objects held by the item it came from. Any later change to the item's studio or city list also changes the details already passed on, and the other way round. The details should be an independent snapshot of the designer at the moment they are built, with the same values as today.

The constructor of DesignerDetailInfo that takes a DesignerInfoBean.DesignerItemBean copies every field from the bean. For the ten String fields that is harmless, because strings are immutable. The last two assignments, studio_info = bean.studio_info and citys = bean.citys, copy references to mutable objects. StudioInfo has public, writable brand_name and brand_icon fields. citys is a List of CitysBean, and each of those has a public name_cn. After construction the detail object and the bean share one StudioInfo, one list and the same CitysBean elements.

This constructor exists to turn a designer item into the detail object that the requirement-submit flow carries around. It is passed to enter() and read back from the intent as "designerInfo". The item bean probably keeps living in the screen's own state after the detail is built. Any code that later fills, trims or rewrites the bean's cities or studio silently rewrites the detail as well, as long as both live in the same process. Code that edits the detail's list, for example to drop a city, reaches back into the bean. The constructor looks like a conversion, but what it yields aliases its source, and that is the defect I want to fix.

Take a bean whose citys holds one CitysBean with name_cn "Chengdu". Today, after new DesignerDetailInfo(bean), detail.citys == bean.citys is true. A later bean.citys.add(other) makes detail.citys report two cities. Setting bean.studio_info.brand_name to a new value changes detail.studio_info.brand_name too. After the fix, detail.citys is a separate list with its own CitysBean holding "Chengdu". The same two changes to the bean leave the detail at one city and at the old brand name. Right after construction, every value read from the detail is the same as before.

I considered simply documenting that the detail shares state with its bean. That leaves the trap for every caller, and the constructor's purpose is a standalone detail object. I also considered round-tripping the bean through serialization, since everything here is Serializable. That is heavy, hides what is copied, and would drag in whatever else the bean holds. Explicit field-by-field copies are the smallest honest fix and match how the constructor already copies the strings.

So StudioInfo and CitysBean each get a constructor that takes another instance and copies its fields, and the detail constructor uses them. Both classes currently rely on the implicit no-argument constructor. Jackson needs that constructor to build them from the reply, and other code such as DesignerInfoBean only declares fields of these types. Once I add a copying constructor the implicit one disappears, so I have to declare an empty public no-argument constructor in both classes, as DesignerDetailInfo already does for itself. The city list copy lives in a small private static helper next to the constructor. It needs java.util.ArrayList, which is a new import.

Null handling must keep today's results. If bean.studio_info is null, the detail's studio_info stays null rather than becoming an empty StudioInfo, because a null studio probably means the designer is not a studio designer and the display may depend on that. If bean.citys is null, the detail's citys stays null as before. The one place I know iterates designerInfo.citys gets the same null it gets now, not an empty list it never expected. Null elements inside the list are kept as null at the same position, so size and order match the source exactly.

The copy is one level deep, which is enough. StudioInfo and CitysBean hold only String fields, so copying those fields fully detaches them. The no-argument DesignerDetailInfo constructor that Jackson uses for DesignerInfo.data is untouched, and so are all field names. Serialization through the intent and JSON parsing therefore see the same shape as before.

A test should build an item bean with a studio and two cities and construct the detail from it. It should check that every field value matches, that detail.citys is not the same list as bean.citys, and that the elements and studio_info are distinct instances. Changing the bean afterwards must leave the detail unchanged. Further cases should cover a null studio_info, a null citys and a list containing a null element, and each should come out as null, null, and a list with a null at the same index.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,20 @@
             service_price = bean.service_price;
             avg_star_num = bean.avg_star_num;
             appraise_num = bean.appraise_num;
-            studio_info = bean.studio_info;
-            citys = bean.citys;
+            // Copy the mutable parts so this detail does not share state with the item bean.
+            studio_info = bean.studio_info == null ? null : new StudioInfo(bean.studio_info);
+            citys = copyCitys(bean.citys);
+        }
+
+        private static List<CitysBean> copyCitys(List<CitysBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<CitysBean> copy = new ArrayList<>(source.size());
+            for (CitysBean city : source) {
+                copy.add(city == null ? null : new CitysBean(city));
+            }
+            return copy;
         }
     }
 
@@ -58,6 +71,14 @@
     public static class StudioInfo implements Serializable {
         public String brand_name;
         public String brand_icon;
+
+        public StudioInfo() {
+        }
+
+        public StudioInfo(StudioInfo other) {
+            brand_name = other.brand_name;
+            brand_icon = other.brand_icon;
+        }
     }
 
     /**
@@ -66,6 +87,13 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CitysBean implements Serializable {
         public String name_cn;
+
+        public CitysBean() {
+        }
+
+        public CitysBean(CitysBean other) {
+            name_cn = other.name_cn;
+        }
     }
 
     /**
